The provider-based group of UserRepository has a single statement, providedByName, and its SqlProvider.byName takes no arguments and always returns the same fixed SELECT. So nothing exercises the one thing providers exist for: SQL whose shape depends on the arguments. Writes have no provider form at all. The repository should also offer a filtered select, an update and a delete whose SQL is built from their arguments. A null argument should leave its condition or column out. A provider-built update or delete with nothing to set or filter on should be refused rather than run.

The repository sorts its own methods by where their SQL comes from: derived from the method name, read from the XML mapper, or given in MyBatis annotations. The annotated group covers SELECT, INSERT, UPDATE and DELETE with literal text. After those comes one @SelectProvider method, providedByName, backed by the nested SqlProvider class. Its only method, byName, has no parameters and returns "SELECT * FROM t_user WHERE name = #{name}". For providedByName("ann") the SQL is that string, and for any other argument it is the same string again.

That provider is really an annotation with extra steps. Its text is constant, so it proves only that the SQL can come from a method. It does not show that the method can see the call's arguments and shape the statement around them. That is the reason anyone reaches for a provider over a plain @Select, and here it goes untested. There is also no @InsertProvider, @UpdateProvider or @DeleteProvider anywhere, so the provider route is only ever checked for reads.

I want three new statements. The first is a filtered select, providedByFilter(name, minAge, active), where each argument is optional. The second is providedUpdate(name, age, email), which sets only the columns it is given, for the row with that name. The third is providedDeleteByFilter, taking the same optional filter as the select. I leave out an insert provider. The annotated insert already shows a fixed INSERT, and an insert whose column list changes with the argument would mostly repeat the update's logic.

The provider methods receive the call's arguments as a Map<String, Object>. Every new mapper method has more than one parameter, so MyBatis wraps them in its parameter map. A provider method with one Map parameter is handed that object directly. The keys are the Java parameter names. This is probably already the case in this setup: annotatedUpdate binds #{age} and #{name}, and annotatedInsert reaches #{user.name}, with no @Param anywhere. So the names are there without extra annotations. I stay in that style and add no @Param.

One trap matters. MyBatis's parameter map throws on get for a key it does not hold; it does not return null. A shared helper must therefore only look up keys that the calling method really has. So the WHERE builder, a private static where(params), looks only at name, minAge and active. Only the select and the delete call it, and both declare exactly those parameters. The update declares name, age and email and builds its own SET list from age and email, so it never asks for minAge. Keeping the filter parameter names the same on the select and the delete is what lets them share the helper safely.

The builder adds a condition only for an argument that is not null. It joins the conditions with AND and returns either an empty string or " WHERE ..." with a leading space, so the caller can append it to the table name. It emits placeholders, never values. The arguments still reach the database as bound parameters through #{name}, #{minAge} and #{active}, the same as in every other statement in the file. Nothing is pasted into the text. The column names email and active are probably right, given the derived findByEmailIsNull and findByActiveTrue, but I still have to check them against the t_user schema.

Here are some examples under the new lines. providedByFilter("ann", null, null) produces "SELECT * FROM t_user WHERE name = #{name}". providedByFilter(null, 30, true) produces "SELECT * FROM t_user WHERE age >= #{minAge} AND active = #{active}". providedByFilter(null, null, null) produces plain "SELECT * FROM t_user" and returns every row, which is what a select with no filter should do. The bound on age is inclusive, just like annotatedByAge, which uses age >= #{age}.

For writes, an empty argument set must not mean "everything". providedUpdate("eve", 51, null) produces "UPDATE t_user SET age = #{age} WHERE name = #{name}". With both age and email null there is nothing to set, and "UPDATE t_user SET  WHERE ..." would only fail later as bad SQL. Instead the provider throws an IllegalArgumentException that says why. MyBatis will probably wrap it in its own builder exception, so a test should check the cause or message, not the outer type. The delete is the sharper case. With all three filters null the shared builder returns an empty string, and appending it would produce "DELETE FROM t_user", which empties the table. So deleteByFilter refuses in that case and runs only when at least one condition is present.

The update cannot set a column to null this way, because null means "leave it alone". That is the usual trade-off with selective updates. I will state it in the method's comment, so nobody expects providedUpdate("eve", null, null) to clear the email.

I also considered another way. I could give byName a String parameter and add an optional condition to it. That would change what providedByName builds, and a second argument would mean changing its signature, which other code may call. Leaving providedByName and byName as they are keeps every existing call working, and it keeps the constant-text provider as a baseline next to the dynamic ones.

The surrounding comments need updates too. The header says the annotated SELECTs name the result map User, which stays true; the new select also names it. I will add a sentence saying the provider statements build their SQL from the arguments and drop conditions whose argument is null. Each new method gets a short comment on how it treats nulls and when it refuses to run. The imports grow by DeleteProvider and UpdateProvider from org.apache.ibatis.annotations, plus java.util.Map and java.util.ArrayList for the provider code. List is already imported.

The tests should pin down several things. The filter select should return exactly the matching names for one, two and zero conditions; for example, active true with minAge 30 should give ann and cid, judging by the existing fixtures. The update should change the age and leave the email untouched when the email is null. The update with nothing to set should throw. The delete with only nulls should throw and leave the row count as it was. A delete with a name should report one deleted row.

@@ -1,22 +1,28 @@
 /*
  * Repository for User that joins paging and sorting CRUD, query by example, criteria queries and
  * overloads that take a table name. Its own methods fall into three groups by where their SQL
- * comes from, and the annotated SELECTs name the result map User to turn rows into objects.
+ * comes from, and the annotated SELECTs name the result map User to turn rows into objects. The
+ * provider statements build their SQL from the arguments and leave out a condition or column
+ * whose argument is null; a provider update or delete with nothing to set or filter on is refused.
  */
 package com.nordarel.mybatis.commons.boot;
 
 import com.nordarel.mybatis.commons.repository.CriteriaRepository;
 import com.nordarel.mybatis.commons.repository.ExpandRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.annotations.UpdateProvider;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -143,9 +149,72 @@
     @ResultMap("User")
     List<User> providedByName(String name);
 
+    /**
+     * Every argument is optional: a null one adds no condition, and with all three null every row
+     * is returned. The age bound is included.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "byFilter")
+    @ResultMap("User")
+    List<User> providedByFilter(String name, Integer minAge, Boolean active);
+
+    /**
+     * Sets only the columns whose argument is not null, so a column cannot be cleared this way;
+     * with neither age nor email given the statement is refused rather than run.
+     */
+    @UpdateProvider(type = SqlProvider.class, method = "updateByName")
+    int providedUpdate(String name, Integer age, String email);
+
+    /**
+     * Takes the same optional conditions as providedByFilter, but refuses to run without any so
+     * that a call with only nulls cannot empty the table.
+     */
+    @DeleteProvider(type = SqlProvider.class, method = "deleteByFilter")
+    int providedDeleteByFilter(String name, Integer minAge, Boolean active);
+
     class SqlProvider {
         public static String byName() {
             return "SELECT * FROM t_user WHERE name = #{name}";
         }
+
+        public static String byFilter(Map<String, Object> params) {
+            return "SELECT * FROM t_user" + where(params);
+        }
+
+        public static String updateByName(Map<String, Object> params) {
+            List<String> sets = new ArrayList<>();
+            if (params.get("age") != null) {
+                sets.add("age = #{age}");
+            }
+            if (params.get("email") != null) {
+                sets.add("email = #{email}");
+            }
+            if (sets.isEmpty()) {
+                throw new IllegalArgumentException("nothing to update for user #{name}");
+            }
+            return "UPDATE t_user SET " + String.join(", ", sets) + " WHERE name = #{name}";
+        }
+
+        public static String deleteByFilter(Map<String, Object> params) {
+            String where = where(params);
+            if (where.isEmpty()) {
+                throw new IllegalArgumentException("refusing to delete without a condition");
+            }
+            return "DELETE FROM t_user" + where;
+        }
+
+        // only for statements whose parameters are exactly name, minAge and active
+        private static String where(Map<String, Object> params) {
+            List<String> conditions = new ArrayList<>();
+            if (params.get("name") != null) {
+                conditions.add("name = #{name}");
+            }
+            if (params.get("minAge") != null) {
+                conditions.add("age >= #{minAge}");
+            }
+            if (params.get("active") != null) {
+                conditions.add("active = #{active}");
+            }
+            return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        }
     }
 }
